The tap handler in the thumbnail grid does everything inline. It holds a whole Glide load with an anonymous target for stickers and four editor updates for backgrounds, all nested three levels deep inside an anonymous click listener in onCreateView. The "stickers" argument key is also written out twice, once where it is stored and once where it is read. Behaviour is fine, but the screen is hard to read and the key can drift. The two tap actions should each read as one named step, and the key should be defined once. Nothing visible to users should change.

Today onCreateView does three jobs. It reads the stickers flag from the arguments, chooses either AdSettings.categoryList or AdSettings.selectedCategoryList, and builds a four-column RecyclerView. Inside the adapter's anonymous OnItemClickListener, onItemClick takes the tapped entry's image URL and then branches. In the sticker branch it starts a Glide load into an anonymous CustomTarget whose onResourceReady adds a DrawableSticker to EffectsAndStickers.stickerView, and then it hides EffectsAndStickers.stickersLayout. In the background branch it loads the URL into NavyPhotoEditor.bgImageView, hides NavyPhotoEditor.backgroundLayout, and switches the background tool's icon and text colour.

All of this sits inside onCreateView, so the method reads as one long block. The sticker branch is an anonymous class nested inside another anonymous class. The view setup, which is the method's real purpose, is buried under the logic of two unrelated tap actions. Both Glide calls also need the qualified ThumbsFragment.this only because they live inside the listener.

The second weakness is the argument key. newInstance calls args.putBoolean("stickers", stickers), and onCreateView calls getArguments().getBoolean("stickers"). The two literals have to match by hand. A typo in either one would not fail to compile. getBoolean would quietly return false, and the sticker grid would show backgrounds.

The plan is to pull each branch into its own private method on the fragment, addSticker(String url) and applyBackground(String url). onItemClick then only fetches the URL and picks one of the two. Because these are instance methods of the fragment, Glide.with(this) resolves to the same Fragment overload that Glide.with(ThumbsFragment.this) uses now, so the lifecycle binding does not change. getResources() is also the fragment's own call in both places. For the key, I add a private static final String ARG_STICKERS holding "stickers" and use it at both the store and the read. The stored value stays "stickers", so a fragment restored from a saved instance after an update still finds its flag.

I considered other ways to do this. One was a small strategy object chosen once in onCreateView, but that would add a type for exactly two cases that do not vary at runtime. Another was moving the list selection into a helper too. That ternary is one line, it already reads clearly, and the comment explaining why the static list is captured rather than copied belongs next to it, so I leave it alone. I also do not turn the listener into a lambda. I only know CategoryAdapter.OnItemClickListener by the way the file uses it, so I keep the anonymous class.

The order of effects has to stay exactly as it is. In the sticker path the picker is hidden right after the load starts, before the image arrives. The existing comment says so, and it moves with the code into addSticker together with the comment about the fragment being destroyed before the load finishes. In the background path the sequence stays the same: load into bgImageView, hide backgroundLayout, set the ic_background_press resource, then set the end_color text colour. onLoadCleared stays empty.

Here is one example. Take a fragment built through newInstance(true), and a tap at position 2. Today the key "stickers" is read as true, items is AdSettings.categoryList, and the entry at index 2 supplies its URL. Glide loads it into the anonymous target, and stickersLayout goes GONE immediately. With the new lines, ARG_STICKERS reads the same "stickers" entry and gives true. onItemClick gets the same URL from the same index and calls addSticker, which starts the same load into the same kind of target and then hides the same layout. For newInstance(false) and a tap at position 0, both versions load selectedCategoryList's first URL into bgImageView and apply the same three editor updates.

For callers, newInstance keeps its name and signature, and the pager adapter's call ThumbsFragment.newInstance(stickers) compiles and behaves as before. The new methods and the constant are private, so nothing outside the class can depend on them. No imports change, because every type used in the extracted methods is already imported.

A test should pin down that a fragment created with newInstance(true) has arguments whose "stickers" entry is true, and that newInstance(false) gives false. That checks the literal key, since saved state depends on it. A UI-level test could tap a cell in each mode. In sticker mode, stickersLayout should become GONE at once, and a sticker should appear once the load completes. In background mode, backgroundLayout should become GONE and backgroundText should take the end_color colour.

@@ -36,19 +36,21 @@
  * the image to the effects screen's sticker view.
  */
 public class ThumbsFragment extends Fragment {
+    private static final String ARG_STICKERS = "stickers";
+
     public static ThumbsFragment newInstance(boolean stickers) {
         ThumbsFragment fragment = new ThumbsFragment();
         Bundle args = new Bundle();
         // Kept in the arguments bundle rather than a field, so the flag is still there when the
         // framework recreates the fragment.
-        args.putBoolean("stickers", stickers);
+        args.putBoolean(ARG_STICKERS, stickers);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final boolean stickers = getArguments().getBoolean("stickers");
+        final boolean stickers = getArguments().getBoolean(ARG_STICKERS);
         // The static list itself is captured, not a copy, so positions from the adapter index the
         // same list it was given.
         final List<CategoryList> items = stickers ? AdSettings.categoryList : AdSettings.selectedCategoryList;
@@ -59,31 +61,46 @@
             public void onItemClick(int position) {
                 String url = items.get(position).getImageUrl();
                 if (stickers) {
-                    // The load is asynchronous and tied to this fragment's lifecycle. If the
-                    // fragment is destroyed first, the sticker is never added.
-                    Glide.with(ThumbsFragment.this).load(url).into(new CustomTarget<Drawable>() {
-                        @Override
-                        public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                            EffectsAndStickers.stickerView.addSticker(new DrawableSticker(resource));
-                        }
-
-                        @Override
-                        public void onLoadCleared(Drawable placeholder) {
-                        }
-                    });
-                    // This runs right after starting the load, so the picker closes before the
-                    // sticker appears.
-                    EffectsAndStickers.stickersLayout.setVisibility(View.GONE);
+                    addSticker(url);
                 } else {
-                    Glide.with(ThumbsFragment.this).load(url).into(NavyPhotoEditor.bgImageView);
-                    NavyPhotoEditor.backgroundLayout.setVisibility(View.GONE);
-                    // Marks the background tool as used by switching its icon and text colour once
-                    // a choice is made.
-                    NavyPhotoEditor.backgroundImage.setBackgroundResource(R.drawable.ic_background_press);
-                    NavyPhotoEditor.backgroundText.setTextColor(getResources().getColor(R.color.end_color));
+                    applyBackground(url);
                 }
             }
         }, items));
         return recyclerView;
     }
+
+    /**
+     * Loads the image at url and adds it to the effects screen's sticker view, then closes the
+     * sticker picker.
+     */
+    private void addSticker(String url) {
+        // The load is asynchronous and tied to this fragment's lifecycle. If the fragment is
+        // destroyed first, the sticker is never added.
+        Glide.with(this).load(url).into(new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                EffectsAndStickers.stickerView.addSticker(new DrawableSticker(resource));
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+            }
+        });
+        // This runs right after starting the load, so the picker closes before the sticker
+        // appears.
+        EffectsAndStickers.stickersLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the image at url into the editor's background view and closes the background picker.
+     */
+    private void applyBackground(String url) {
+        Glide.with(this).load(url).into(NavyPhotoEditor.bgImageView);
+        NavyPhotoEditor.backgroundLayout.setVisibility(View.GONE);
+        // Marks the background tool as used by switching its icon and text colour once a choice
+        // is made.
+        NavyPhotoEditor.backgroundImage.setBackgroundResource(R.drawable.ic_background_press);
+        NavyPhotoEditor.backgroundText.setTextColor(getResources().getColor(R.color.end_color));
+    }
 }
